When the plugin config names a class for a plugin type but that class can't be found or built, `initPlugin` returns null. It never tries the built-in user or pay implementation, or the test one. An integration can therefore end up with no user or pay plugin at all, even though a working built-in one ships in the same package.

I want a way for the integrating app to opt in to the usual fallback order after such a failure. Today's behaviour (null on failure) should stay the default, so nothing changes for anyone who doesn't ask for it.

Today `initPlugin` takes one of two separate paths. If `isSupportPlugin` reports a configured name for the type, it calls `Class.forName` on that name. It then looks up a constructor taking a single `Activity` and calls it with `HuoUnionSDK.getInstance().getContext()`. Either step can fail: with `ClassNotFoundException` from the lookup, or with any `Exception` from the constructor lookup or invocation. In both cases the stack trace is printed and the still-null `plugin` is returned at once. Only when no name is configured does the else branch run. That branch calls `getNativeSdkPlugin`, and then `getTestPlugin` if the first returned null. A comment inside the method says this outright: a configured name that fails returns null without trying the built-in fallbacks.

That split is the gap. The configuration records a wish to use a particular class, but the packaged app may not contain it. This can happen if a channel library was left out of the build, if the class was renamed, or if its constructor signature changed. The built-in implementations that the else branch would have used are still there, and they would serve perfectly well. The SDK initialisation casts the result straight to `IUser` or `IPay`, so a null here leaves the SDK with no user or pay plugin. In that situation the fallback would have given it one.

I don't want to change the default. The null-on-failure rule is documented in the method, and an integrator may depend on it to notice a broken package, for example by checking for a missing user plugin after init. So the new behaviour has to be opt-in. I will add a boolean switch on the factory, off by default. The integrator needs to call it by name, so it gets a public setter, `setFallbackOnConfigFailure`, and a matching getter, `isFallbackOnConfigFailure`. The factory is a single shared instance reached through `getInstance`, so the switch lives there too. The integrator sets it before the SDK calls `initPlugin`.

I considered putting the switch in the XML config. `loadPluginInfo` reads attributes by position and only looks at `plugin` tags. A new element would be an extension of a file format that packaging tools probably generate. I would rather leave that format exactly as it is. I also considered simply always falling back. That changes documented behaviour for everyone and hides misconfiguration, which is the opposite of what some integrators want.

In structure, I'll pull the configured-class construction out of `initPlugin` into a private `createConfiguredPlugin`. It keeps the same two try blocks, the same `printStackTrace` calls and the same exceptions caught. It returns the built object, or null on either failure. The fallback chain moves into a private `getFallbackPlugin`, which calls `getNativeSdkPlugin` and then `getTestPlugin` if that gave null. `initPlugin` then reads simply. For a configured type it builds the configured plugin, and if that is null and the switch is on, it calls `getFallbackPlugin`. For an unconfigured type it calls `getFallbackPlugin` directly. Sharing one helper means both paths use exactly the same order of built-in and then test implementation. There is no risk of a second copy drifting.

Putting the fallback calls straight into the two catch blocks would work, but it would duplicate the chain twice more. It would also mix the switch check into error handling. Reducing "did the configured class work" to a null result keeps one decision point.

A null from `createConfiguredPlugin` means failure and nothing else. `Constructor.newInstance` either returns a new object or throws, and `Class.forName` is only reached with a non-null name, because `getPluginName` returns the stored value whenever `isSupportPlugin` is true. So testing `plugin == null` after the call is an exact test for "the configured class could not be used".

Here is a concrete case. Say the config maps the number used by `IPay.PLUGIN_TYPE` to a class under `com.zenrotor.huounion` that is not in the APK. Today `initPlugin(IPay.PLUGIN_TYPE)` hits `ClassNotFoundException`, prints it and returns null. With the switch left at its default, the new code gives the same: `createConfiguredPlugin` returns null, the condition fails because the flag is false, and null comes back. With the switch on, `getFallbackPlugin` runs. `getNativeSdkPlugin` reflects `PKInnerMaiSdkImpl` through `ReflectUtils` with no arguments, and if that class is present its instance is returned. If it is not, `getTestPlugin` tries `RKInnerMaiImpl`.

A second case is a configured type that is neither the user nor the pay type, whose class fails to construct. Even with the switch on, both `getNativeSdkPlugin` and `getTestPlugin` only handle `IUser.PLUGIN_TYPE` and `IPay.PLUGIN_TYPE`, so the result is still null. I'll say in the setter's comment that fallback means the same built-in and test implementations, which exist only for those two types. That way nobody expects more.

Several things stay the same. The switch has no effect when the configured class loads and constructs successfully: the configured instance is returned as before. The switch also has no effect for unconfigured types, which always fall back. Errors that are not `Exception` subclasses, such as a linkage error thrown by `Class.forName`, were not caught before and are not caught now. I'm keeping it that way, since catching them would be an unrelated change. The fallback objects are still built with no constructor arguments, unlike configured plugins, which get the context. The fallback reuses the existing helpers as they are.

Timing is an edge case. `HuoUnionSDK` probably calls `loadPluginInfo` and then `initPlugin` for user and pay during its own initialisation. So the switch must be set before that. I'll say so in the setter's comment. I'm marking the field `volatile`. The integrator may set it on one thread while initialisation runs on another, and a plain boolean read could then see a stale value.

Some comments become wrong and need fixing. The comment in `initPlugin` about returning null "without trying the built-in fallbacks" now needs "unless the switch is on". The file's header paragraph describes the fallback only for types with no configured name, so it gets a sentence on the configured-failure case and the opt-in. The comment about the `Activity` constructor moves with the code into `createConfiguredPlugin`. The Chinese comments about the native and test plugins move into `getFallbackPlugin`, which is where those calls now live. The javadoc on `getTestPlugin`, which says it is tried only after the built-in lookup returned null, remains true.

A test should pin down four things. First, the default is off, and with a missing configured class the result is null. Second, with the switch on and a missing configured class for the user type, the result is the built-in user implementation when it is on the classpath. Third, with the switch on and a configured class that loads, the configured instance is returned, not the built-in one. Fourth, an unconfigured pay type falls back whether the switch is on or off. The setter and getter should round-trip. Because the factory is a shared singleton, each test should reset the switch afterwards so the cases don't leak into each other.

@@ -3,7 +3,9 @@
  * huounion_plugin_config.xml from assets and records, per type number, a class name that starts
  * with com.zenrotor.huounion. initPlugin then builds the configured class by reflection, handing
  * the SDK context to its Activity constructor. For a type with no configured name it falls back to
- * a built-in user or pay implementation, then to a test one. One shared instance holds the table.
+ * a built-in user or pay implementation, then to a test one. A configured name that fails to load
+ * or construct yields null unless fallback after such a failure is switched on, in which case the
+ * same built-in and test implementations are tried. One shared instance holds the table.
  */
 package com.zenrotor.huounion.sdk.plugin;
 
@@ -31,11 +33,37 @@
 	 */
 	private SparseArray<String> supportedPlugins = new SparseArray<>();
 
+	/**
+	 * Whether a configured plugin that fails to load or construct goes on to the built-in and test
+	 * implementations. Off by default, so such a failure returns null.
+	 */
+	private volatile boolean fallbackOnConfigFailure = false;
+
 	public static PluginFactory getInstance(){
 		return SingletonHolder.instance;
 	}
 	
 	private PluginFactory(){
+	}
+
+	/**
+	 * Controls what initPlugin does when a type has a configured class name but that class cannot
+	 * be loaded or built. When false (the default) initPlugin returns null for such a type. When
+	 * true it goes on to the built-in implementation and then to the test one, in the same order
+	 * used for a type with no configured name; these exist only for the user and pay types.
+	 * Set it before the SDK initialises its plugins.
+	 *
+	 * @param enabled whether to fall back after a configured plugin fails
+	 */
+	public void setFallbackOnConfigFailure(boolean enabled) {
+		fallbackOnConfigFailure = enabled;
+	}
+
+	/**
+	 * @return whether initPlugin falls back after a configured plugin fails
+	 */
+	public boolean isFallbackOnConfigFailure() {
+		return fallbackOnConfigFailure;
 	}
 
 	/**
@@ -46,32 +74,15 @@
 	 */
 	public Object initPlugin(int pluginType) {
 		Object plugin = null;
-		// A configured name that fails to load or construct returns null here, without trying the
-		// built-in fallbacks.
 		if (isSupportPlugin(pluginType)) {
-			Class<?> pluginClass;
-			try {
-				pluginClass = Class.forName(getPluginName(pluginType));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return plugin;
-			}
-
-			try {
-				// The class needs a constructor with a single Activity parameter, and it receives
-				// whatever the SDK's getContext returns.
-				plugin = pluginClass.getDeclaredConstructor(Activity.class).newInstance(HuoUnionSDK.getInstance().getContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return plugin;
+			plugin = createConfiguredPlugin(pluginType);
+			// A configured name that fails to load or construct returns null here, unless fallback
+			// after a configured failure has been switched on.
+			if (plugin == null && fallbackOnConfigFailure) {
+				plugin = getFallbackPlugin(pluginType);
 			}
 		} else {
-			// 运行时，用户sdk包中没有配置渠道sdk实现；有可能是原生sdk包或者apk，则尝试获取原生sdk内置插件实现对象
-			plugin = getNativeSdkPlugin(pluginType);
-			if (plugin == null) {
-				// 可能是测试用，获取原生sdk运行时插件对象
-				plugin = getTestPlugin(pluginType);
-			}
+			plugin = getFallbackPlugin(pluginType);
 		}
 
 		return plugin;
@@ -131,6 +142,43 @@
 	private boolean isSupportPlugin(int pluginID){
 		return supportedPlugins.get(pluginID) != null;
 	}
+
+	/**
+	 * Builds the configured class for a type that has a configured name.
+	 *
+	 * @return the new plugin, or null if the class cannot be loaded or constructed
+	 */
+	private Object createConfiguredPlugin(int pluginType){
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(getPluginName(pluginType));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			// The class needs a constructor with a single Activity parameter, and it receives
+			// whatever the SDK's getContext returns.
+			return pluginClass.getDeclaredConstructor(Activity.class).newInstance(HuoUnionSDK.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the built-in implementation first and then the test one.
+	 */
+	private Object getFallbackPlugin(int pluginType){
+		// 运行时，用户sdk包中没有配置渠道sdk实现；有可能是原生sdk包或者apk，则尝试获取原生sdk内置插件实现对象
+		Object plugin = getNativeSdkPlugin(pluginType);
+		if (plugin == null) {
+			// 可能是测试用，获取原生sdk运行时插件对象
+			plugin = getTestPlugin(pluginType);
+		}
+		return plugin;
+	}
 	
 	private Object getNativeSdkPlugin(int pluginType){
 		Object plugin = null;
